The content-management screen only has a usable back button on the fallback single-list screen, the one titled by role, self-learning or a passed title. The single-list screens for "educationalCentre", "marketCentre" and education-affairs-only "regulation" install a plain title bar. They never make its back button visible or give it a click handler, so the user has no on-screen way back. Every single-title screen should show a back button that closes the activity, as the fallback screen already does. Titles, lists and the tabbed screens must stay exactly as they are.

The activity builds its title bar in one of two ways. The tabbed screens use a MultiOptionTitleBar and call setBackVisible(true) on it. The single-list screens use a TitleBar2. In the fallback branch the TitleBar2 is set up in full. It is installed with setTitleBar, its title may be replaced by role, setBackVisible(true) is called, and a BackClickListener is attached whose onBackClick calls ContentManagerActivity.this.finish(). The other three single-list screens do none of that. The education-affairs-only case of "regulation", the "educationalCentre" branch and the "marketCentre" branch each just call setTitleBar(new TitleBar2(...)) and attach a ContentListPage.

The fallback branch tells me the bar does not do this work by itself. If TitleBar2 showed a working back button by default, the explicit setBackVisible(true) and the listener would be pointless. So these three screens probably open with no back button in the title bar, and nothing closes the activity from the title bar even if one did show. The hardware or gesture back probably still finishes the activity through the platform default. But a screen that looks identical to its sibling should not differ in navigation only because it was opened with another module type.

The cause is plain duplication. The back-button setup lives inline in one branch, and the other branches repeat only the creation and installation of the bar. I want a single place that knows what a single-title screen needs. Every branch that uses TitleBar2 should go through it, so this cannot drift again.

I will add a small private method to the activity. It takes the title string, creates the TitleBar2, installs it with setTitleBar, sets back visible, attaches the same finishing BackClickListener, and returns the bar. The fallback branch needs the returned bar because it calls setTitle on it afterwards. The three named branches can ignore the return value. The name is private and new, so no caller elsewhere depends on it.

I keep the call order of the fallback branch inside the helper: setTitleBar first, then the back settings. In the present code setTitle is called on the bar after it has already been installed, and that evidently takes effect. So changing bar properties after setTitleBar is a proven pattern in this file. Setting them before installation is not proven. Following the existing order avoids a question I cannot settle from here.

One alternative is to copy the three-step setup into each of the three branches. That adds three copies of an anonymous listener and repeats the exact duplication that caused the gap. Another is to wire back handling on the MultiOptionTitleBar as well. Its back button is already made visible here, but nothing in this file calls a click-listener setter on that class, and I do not want to assume an API I have not seen used. The tabbed screens are not part of the reported gap either. They stay as they are.

The fallback branch changes shape slightly. Today it creates the bar with the self-learning title, installs it, possibly replaces the title, sets back visible, attaches the list, and then sets the listener. After the change the helper creates and installs the bar and wires the back button up front. The title replacement and the list attachment follow unchanged. The back settings now come before setTitle and before attachTo rather than after. Both are plain property settings on the same installed bar, so the order should not matter. The inline setBackVisible call and the inline listener there go away, because the helper covers them. The comment "The back button closes this activity directly" moves into the helper with the listener it describes.

Take an intent with "from" set to "educationalCentre". Today the screen shows a TitleBar2 titled with title_edu_affairs_center over one ContentListPage built with false and "educationalCentre". The bar has no back visibility set and no listener. With the change the title and the list are the same, setBackVisible(true) is applied, and a tap on back calls finish(). The "marketCentre" case is the same apart from the title_sell_center title. It also keeps its IntentionManager.getInstance().loadData(null) call ahead of the bar.

Now take "regulation" when AppContext.appSession.isEduAffairsOnly() is true. Today that is the same bare edu-affairs bar as above. Afterwards it has the working back button. When isEduAffairsOnly() is false the code still builds the two-tab MultiOptionTitleBar with its setBackVisible(true) call and nothing else. That path is outside this change.

For the fallback branch, consider "teach" started through startTeach in teach mode, for a teacher with no tab, for example a sales session. Today the bar starts as title_self_learning, and no moduleTitle is passed, so the role logic gives button_main_read_area_tea. Then back is made visible and wired to finish. After the change the helper creates the bar as title_self_learning with back already wired, and the same role logic sets button_main_read_area_tea. The user sees the same title, the same list and the same back behaviour.

Some edge cases need care. moduleTitle is still read only in the fallback branch, and still wins only when it is non-empty and AppContext.isTeachMode() holds. Nothing about title selection moves into the helper, so that rule is untouched. The login check still finishes the activity before any title bar exists, so the helper is never reached for a logged-out user. The phone-only inflation of activity_select_metrial at the end of the fallback branch does not depend on the bar and stays as it is.

The other edits are bookkeeping. The header comment of the class describes each branch. It should say that every screen titled with a single TitleBar2 shows a back button that closes it, so the helper's purpose is documented where readers look first. No comment in the regulation branch mentions the back button, so nothing there becomes false. The imports already include TitleBar2 and BackClickListener, so none are needed.

A test should start the activity with each single-list module type: "educationalCentre", "marketCentre", "regulation" with an education-affairs-only session, and the fallback type. It should assert that the installed TitleBar2 has back visible and that triggering its back click finishes the activity. For the fallback type it should also pin the chosen title for a teacher and for a manager who is an admin in teach mode. That guards the reordering against any change in how the title is chosen. A separate case should confirm that the tabbed "regulation" screen still shows both tabs and opens on page 0.

The outcome is that the four single-list screens share one definition of their title bar, and the three that lacked a working back button gain one. Titles, list construction, module strings and the tabbed screens behave exactly as before.

@@ -5,7 +5,8 @@
  * education-affairs list alone or two tabs for education affairs and sales. "educationalCentre"
  * and "marketCentre" each show a single list. Any other type uses the session role, the config and
  * the last main mode to choose between school and mine tabs or a single titled list. Every list is
- * a ContentListPage built from the response and a module string.
+ * a ContentListPage built from the response and a module string. Every screen titled with a single
+ * TitleBar2 shows a back button that closes it.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -72,6 +73,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Creates a single-title bar, installs it as the title bar of this screen and gives it a
+     * visible back button that closes the activity. Every single-list screen uses this so that the
+     * user can always leave it from the title bar. The bar is returned so that callers can still
+     * change its title.
+     */
+    private TitleBar2 setSingleTitleBar(String title) {
+        TitleBar2 titleBar = new TitleBar2(title);
+        setTitleBar(titleBar);
+        titleBar.setBackVisible(true);
+        // The back button closes this activity directly.
+        titleBar.setBackClickListener(new BackClickListener() {
+            @Override
+            public void onBackClick() {
+                ContentManagerActivity.this.finish();
+            }
+        });
+        return titleBar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +113,7 @@
             // Sessions limited to education affairs see only that list, while every other session
             // also gets the sales tab.
             if (AppContext.appSession.isEduAffairsOnly()) {
-                setTitleBar(new TitleBar2(ResourceUtils2.getString(R.string.title_edu_affairs_center)));
+                setSingleTitleBar(ResourceUtils2.getString(R.string.title_edu_affairs_center));
                 new ContentListPage(getActivity2(), false, subDataResponse, "educationalCentre").attachTo(inflateFrameContainer());
             } else {
                 // Intention data is loaded before a sales list is shown, in the same way as in the
@@ -117,12 +138,12 @@
             }
 
         } else if ("educationalCentre".equals(moduleType)) {
-            setTitleBar(new TitleBar2(ResourceUtils2.getString(R.string.title_edu_affairs_center)));
+            setSingleTitleBar(ResourceUtils2.getString(R.string.title_edu_affairs_center));
             new ContentListPage(getActivity2(), false, subDataResponse, "educationalCentre").attachTo(inflateFrameContainer());
         } else if ("marketCentre".equals(moduleType)) {
             IntentionManager.getInstance().loadData(null);
             String marketTitle = ResourceUtils2.getString(R.string.title_sell_center);
-            setTitleBar(new TitleBar2(marketTitle));
+            setSingleTitleBar(marketTitle);
             new ContentListPage(getActivity2(), false, subDataResponse, "marketCentre").attachTo(inflateFrameContainer());
         } else {
             // 是否有标签
@@ -159,8 +180,7 @@
             } else {
                 // The self-learning title is only the default here, and the branches below may
                 // replace it.
-                TitleBar2 titleBar = new TitleBar2(ResourceUtils2.getString(R.string.title_self_learning));
-                setTitleBar(titleBar);
+                TitleBar2 titleBar = setSingleTitleBar(ResourceUtils2.getString(R.string.title_self_learning));
                 // A passed title wins only in teach mode. Otherwise the title comes from the role:
                 // a manager who is an admin in teach mode gets the teacher read-area title, a
                 // merged config gives the manage read-area title, and other managers get the
@@ -183,15 +203,7 @@
 
                 }
 
-                titleBar.setBackVisible(true);
                 new ContentListPage(getActivity2(), false, subDataResponse, moduleType).attachTo(inflateFrameContainer());
-                // The back button closes this activity directly.
-                titleBar.setBackClickListener(new BackClickListener() {
-                    @Override
-                    public void onBackClick() {
-                        ContentManagerActivity.this.finish();
-                    }
-                });
             }
 
             if (!DeviceChecker.isTablet(this)) {
